While a signup request is running, the signup form gives the screen no sign of it, and submitting again sends a second request with the same details. Let the screen observe whether a signup is in progress, and ignore a repeated submit until the current one has finished or been cancelled. A failed attempt must still be retryable, so that one submission creates at most one request.

Today signup starts a new request every time it is called. It passes the stored email and password to signupWithEmail, subscribes, and stores the subscription in signupDisposable. Nothing records that an earlier request is still pending, and the only thing posted is the final AuthResult. A screen therefore cannot show progress or block its button from this view model. There is a second effect: a repeated call overwrites signupDisposable, so deinit can dispose only the latest request, and the earlier one keeps running and can still post to signupAPIResult.

I want an observable Boolean, isSigningUp, next to the existing LiveData properties, with the same private mutable and public read-only pair. It starts as false in init, like _isValid. signup returns at once when it is true, and otherwise sets it to true before building the request. I considered reporting the form as invalid during the request, but a filled-in form is still valid while it is being sent, and mixing the two would mislead observers. Disposing the old request and starting a new one is also wrong here, because the server may already have handled the first signup.

The flag has to be released on every way out. Both subscribe callbacks post false before they post the AuthResult. They run on the computation scheduler, so postValue is needed, and this order means that an observer of signupAPIResult can call signup again immediately. A doFinally step would be shorter, but it runs after the callback, so such an immediate retry could be ignored. Disposal calls neither callback, so deinit must reset the flag itself. SignupActivity calls deinit, and if the view model outlives the activity, for example across a rotation, a flag left at true would block every later signup. I assume that signupWithEmail emits one result or an error; a stream that completes empty would leave the flag set, so that still has to be checked.

Take a filled-in form submitted twice before the response arrives. At present signupWithEmail is called twice and two results can be posted. With the flag, the second call finds isSigningUp true and returns, so there is one request and one result. If a single request fails, observers today get an AuthResult with the network_error text. They still get that same AuthResult, but isSigningUp goes from true to false first, and a further submit sends a new request.

Setting the flag with value requires signup and deinit to run on the main thread, which is probably already the case, since the activity calls them. Tests should pin down that two quick calls reach signupWithEmail once, that isSigningUp is false after both success and failure, that a retry after a failure goes through, and that calling deinit during a request allows a new signup.

@@ -38,13 +38,19 @@
     private val _signupAPIResult = MutableLiveData<AuthResult>()
     val signupAPIResult: LiveData<AuthResult> = _signupAPIResult
 
+    private val _isSigningUp = MutableLiveData<Boolean>()
+    /** True from the moment a signup request starts until it ends or is disposed. */
+    val isSigningUp: LiveData<Boolean> = _isSigningUp
+
     private var signupDisposable: Disposable? = null
 
     /**
-     * Starts the form as invalid so an observer sees a disabled state before any input arrives.
+     * Starts the form as invalid so an observer sees a disabled state before any input arrives,
+     * and with no signup in progress.
      */
     init {
         _isValid.value = false
+        _isSigningUp.value = false
     }
 
     fun onEmailChanged(email: String) {
@@ -103,7 +109,16 @@
         return password.length > 7
     }
 
+    /**
+     * Sends the signup request. A call made while an earlier request is still pending is ignored,
+     * so one submission creates at most one request. Must be called on the main thread.
+     */
     fun signup() {
+        if (_isSigningUp.value == true) {
+            return
+        }
+        _isSigningUp.value = true
+
         // Both values are force-unwrapped, so this assumes onEmailChanged and onPasswordChanged
         // have each run at least once.
         signupDisposable = servicesManager.signupWithEmail(email.value!!, password.value!!)
@@ -111,9 +126,12 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // Posted before the result, so an observer of the result can retry at once.
+                    _isSigningUp.postValue(false)
                     _signupAPIResult.postValue(result)
                 },
                 {
+                    _isSigningUp.postValue(false)
                     // Any stream error becomes an AuthResult whose error holds the network error
                     // text, so observers handle success and failure through one type.
                     _signupAPIResult.postValue(AuthResult(error = Application.get().getString(R.string.network_error)))
@@ -125,5 +143,7 @@
         // Stops the pending signup subscription, if any, so its callbacks no longer post to
         // signupAPIResult.
         signupDisposable?.dispose()
+        // A disposed request runs neither callback, so the progress state is reset here.
+        _isSigningUp.value = false
     }
 }
